Downloading remote JSON has no time limits at all. The existence check applies a connect timeout, but the download path opens its stream without one. Neither path limits how long it waits for data once connected. A server that accepts the connection and then stalls can therefore block the notification push service indefinitely. Callers need to be able to set both a connect limit and a read limit for these requests. Downloads should honour the same connect limit the existence check already uses. A timed-out gzip read must fail rather than be mistaken for plain content.

Today the class has two ways of reaching a URL. readContentUrl calls url.openStream() directly, once at the start and again in the gzip fallback. existsUrl builds its own URLConnection, sets the connect timeout from TIME_OUT_CONNECTION, and calls getInputStream. The stream from url.openStream() carries the connection defaults, which in plain Java means no connect limit and no read limit. The field's own comment says it is used only by existsUrl, so the JSON download is the path with no protection at all. That is the path the push service relies on.

There is also no read timeout anywhere. Even existsUrl, which sets a connect timeout, leaves the read timeout at its default. For HTTP, getInputStream waits for the response headers, so a server that accepts the TCP connection and never answers keeps existsUrl blocked as well. Nothing outside the class can change any of this, because TIME_OUT_CONNECTION is private and there is no way to set it.

I want one private helper that opens a URL the same way for every caller. It would call openConnection, apply the class-wide connect and read timeouts, and return getInputStream. url.openStream() is itself just openConnection().getInputStream(), so moving readContentUrl onto the helper changes nothing about what it reads, only how long it will wait. existsUrl can use the same helper, which removes its separate copy of the connection setup. It also means both paths always agree on their limits.

For configuration I am adding a read timeout field next to TIME_OUT_CONNECTION, plus public static setters and getters for both. The alternative the code suggests is another readUrlInJson overload that takes timeouts. That would multiply the overloads already there and would still leave existsUrl without a way to be configured. A class-wide setting fits how the connect timeout is already modelled. Both fields become volatile, so a value set on one thread is seen by a request on another.

The setters reject negative values with an IllegalArgumentException. URLConnection.setConnectTimeout and setReadTimeout would reject them anyway, but only later and inside the request. In existsUrl that failure would be swallowed by the catch-all and turned into a misleading false. Zero keeps its usual meaning of no limit.

For defaults, the connect timeout stays at 4500 milliseconds. The read timeout defaults to 0, so existing callers see no new read limit unless they ask for one. The one change callers will notice without configuring anything is that readUrlInJson now gives up connecting after TIME_OUT_CONNECTION instead of waiting for the operating system's own connect timeout. That is what the task asks for, and it matches what existsUrl already does for the same hosts.

The gzip fallback needs care. The GZIPInputStream constructor reads the header, and any exception there is caught by catch (Exception e), which closes the stream and reopens the URL as plain text. With a read timeout in place, a SocketTimeoutException during that header read would be treated as "not gzip". The request would then be repeated in full. The caller would wait roughly twice the read timeout, or get decoded garbage if the second attempt happened to succeed on a different response. So I am catching SocketTimeoutException before the generic catch, closing the stream and rethrowing. SocketTimeoutException is an IOException, so it then reaches the existing IOException branch, which prints the stack trace and rethrows it, the same as any other I/O failure. That needs a new import of java.net.SocketTimeoutException.

In existsUrl, the comment about which timeout applies becomes false and needs rewriting. A timeout there is just another exception that makes the method return false, which is the behaviour callers expect from a dead URL. The header comment at the top of the file says existsUrl opens its own connection with the connect timeout. I am updating it to say that both paths share one helper and both timeouts.

Take a server that accepts connections but never sends a byte. Under the present code, readUrlInJson(url, "UTF-8") blocks in url.openStream() forever, and existsUrl(url) blocks in getInputStream forever, because its 4500 ms only covers connecting. After setReadTimeout(2000), both calls fail after about 2000 ms. readUrlInJson throws SocketTimeoutException from getInputStream inside the helper, and existsUrl returns false. With the default read timeout of 0, both behave as they do now in this case.

Take instead a host whose packets are silently dropped. At present readUrlInJson waits for the operating system's connect timeout, which can be well over a minute, while existsUrl gives up after 4500 ms. After the change both give up after 4500 ms, or after whatever value was passed to setConnectTimeout.

What stays as it is: the gzip-then-plain logic, the encoding handling, the joining of lines, the cast to JSONObject and the exceptions printed and rethrown are untouched. The calls used by the push service and its test keep their signatures and results. The /gzip and /plain endpoints still read as before, because their responses arrive well within any limit. The /dead check still returns false.

A test should pin down three things. First, a local server that accepts a connection and sleeps, combined with a short read timeout, makes readUrlInJson throw SocketTimeoutException promptly and makes existsUrl return false within about that timeout. Second, with gzip enabled, a stall makes the server see only one request, showing that the fallback did not fire. Third, the setters throw IllegalArgumentException for -1 and accept 0. Each test should restore the defaults afterwards, because the settings are static.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL's text, optionally through gzip, and parses it as a JSON object; a separate
  * method checks whether a URL can be opened at all. readUrlInJson calls readContentUrl, which
- * joins the response lines into one string and hands it to JSONTokener. existsUrl opens its own
- * connection using the class-wide connect timeout.
+ * joins the response lines into one string and hands it to JSONTokener. Both readContentUrl and
+ * existsUrl open their connections through one helper that applies the class-wide connect and
+ * read timeouts.
  */
 package com.gi.libraryutility.utils;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.GZIPInputStream;
@@ -24,9 +26,40 @@
 	public final static String ENCODING_UTF8 = "UTF-8";
 	
 	/**
-	 * Connect timeout in milliseconds, used only by existsUrl.
+	 * Connect timeout in milliseconds, used by readUrlInJson and existsUrl.
 	 */
-	private static int TIME_OUT_CONNECTION = 4500;
+	private static volatile int TIME_OUT_CONNECTION = 4500;
+
+	/**
+	 * Read timeout in milliseconds, used by readUrlInJson and existsUrl. 0 means no limit.
+	 */
+	private static volatile int TIME_OUT_READ = 0;
+
+	public static void setConnectTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative: " + timeoutMillis);
+		}
+		TIME_OUT_CONNECTION = timeoutMillis;
+	}
+
+	public static int getConnectTimeout()
+	{
+		return TIME_OUT_CONNECTION;
+	}
+
+	public static void setReadTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative: " + timeoutMillis);
+		}
+		TIME_OUT_READ = timeoutMillis;
+	}
+
+	public static int getReadTimeout()
+	{
+		return TIME_OUT_READ;
+	}
 
 	public static Object readUrlInJson(String adressUrl, String encoding,
 			 boolean isCompressGzip) throws Exception
@@ -54,7 +87,7 @@
 		String contentUrl = "";
 			try {
 				url = new URL(adresssUrl);
-				InputStream is = url.openStream();
+				InputStream is = openStream(url);
 				BufferedReader di;
 				if (isCompressGzip) {
 					try {
@@ -64,10 +97,14 @@
 						// platform default charset, not with the encoding argument.
 						GZIPInputStream gs = new GZIPInputStream(is);
 						di = new BufferedReader(new InputStreamReader(gs));
+					} catch (SocketTimeoutException e) {
+						// a stalled server is not plain content: fail instead of retrying as text
+						is.close();
+						throw e;
 					} catch (Exception e) {
 						// not gzip content: close the first stream, reopen and read it as plain text
 						is.close();
-						is = url.openStream();
+						is = openStream(url);
 						di = new BufferedReader(new InputStreamReader(is,
 									encoding));
 					}
@@ -98,12 +135,10 @@
 		boolean exist = false;
 		
 		try {
-			URLConnection conn = url.openConnection();
-			// Only the connect timeout is set. exist becomes true only when getInputStream
-			// returns; any exception gives false, including the IOException that HttpURLConnection
-			// raises for 4xx and 5xx responses.
-			conn.setConnectTimeout(TIME_OUT_CONNECTION);
-			InputStreamReader is = new InputStreamReader(conn.getInputStream());
+			// Both the connect and the read timeout apply. exist becomes true only when the stream
+			// opens; any exception gives false, including a SocketTimeoutException and the
+			// IOException that HttpURLConnection raises for 4xx and 5xx responses.
+			InputStreamReader is = new InputStreamReader(openStream(url));
 			exist = true;
 			is.close();
 		} catch (Exception e) {
@@ -111,4 +146,15 @@
 
 		return exist;
 	}
+
+	/**
+	 * Opens url with the class-wide connect and read timeouts applied.
+	 */
+	private static InputStream openStream(URL url) throws IOException
+	{
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(TIME_OUT_CONNECTION);
+		conn.setReadTimeout(TIME_OUT_READ);
+		return conn.getInputStream();
+	}
 }
